The stop information built for a journey leg can contradict itself. A cancelled train, or a stop whose live status is "no report", can still come with a live display time. A platform name can sit beside a status saying no platform is available, and a missing platform can be marked as scheduled or real-time. Travellers should never be offered a live time for a train that is not running. Please make live time agree with live status, and platform name with platform status, at both departure and arrival. Scheduled times must stay as they are.

Each of the two package-private mappings fills a stop with four derived values: a display time, a platform name, a platform status and a live status. They fall into two natural pairs, time with live status and name with platform status. The trouble is that each value is worked out on its own from the raw data, so nothing holds the members of a pair together. I want the status in each pair to be the authority and the other value to follow it.

Take the time first. getDisplayTime looks only at the stop entry of the real-time report. It returns null when the entry is null or when its status is DELAYED, and returns the entry's time for everything else. It never learns whether the leg is cancelled, because cancellation belongs to the whole leg's report and only the entry is handed over. The live status does take cancellation into account, and gives it priority over the entry.

A concrete case shows the effect. Suppose a leg is cancelled while its origin departure entry still reads ON_TIME with time 10:42. Today the departure stop gets live status CANCELLED and display time 10:42. The entry is not DELAYED, so the time passes straight through. Once the time follows the live status, the same leg gives CANCELLED and a null display time, and the scheduled departure time is still passed on as before.

The same gap exists for entry statuses the live status does not carry over. The comment above the switch says only ON_TIME, DELAYED and LATE map by name and anything else becomes NO_REPORT. getDisplayTime has no such list, so an entry with some other status and time 10:42 produces NO_REPORT beside 10:42. A stop cannot sensibly claim to have no report and show a live time from that report, so this case should yield null as well.

The simplest repair would be to pass the leg's report into getDisplayTime and test for cancellation there. I reject that because it creates a second copy of the ordering rules that the live status already owns, and it would still miss the NO_REPORT case. If a further status is ever mapped, both copies would need the same thought. Passing the finished live status instead means the decision is taken once and the time merely obeys it.

So each mapping first reads the report, looks up its entry once, settles the live status, and then hands that status with the entry to getDisplayTime. ON_TIME and LATE release the time; DELAYED, CANCELLED and NO_REPORT do not. I would rather name all three withheld statuses next to the default than let them vanish into it, because each has its own reason and the next reader should see that they were considered. Anything unknown falls on the cautious side and shows no live time.

DELAYED needs care, since it is the one rule that already exists. A stop marked DELAYED with 10:42 shows no time today and keeps DELAYED as its live status. With the new rule it reaches the same outcome by way of the mapped status instead of the raw one. A LATE stop on a running leg keeps its time too, which matters because that is when a live time is most useful.

A null entry stays harmless. A cancelled leg may have no stop entry at all and still report CANCELLED, and a leg without a report passes a null entry along with NO_REPORT. Neither status releases a time, but I keep an explicit null check at the top of getDisplayTime anyway. The parameter is nullable, and the method should be safe when called directly with any combination.

The platform pair has the mirror problem in both directions. getPlatformName returns whatever platform the info carries and ignores confidence. With platform 4 and a confidence that is neither SCHEDULED nor REAL_TIME, the stop currently has name 4 and status NOTAVAILABLE. In the other direction, platformStatus checks only that the info object exists, so info with a null platform and REAL_TIME confidence gives a null name marked REAL_TIME.

I settle both by letting platformStatus treat a null platform as unavailable, and by having getPlatformName return null whenever that status is NOTAVAILABLE. The first example then gives null with NOTAVAILABLE, and so does the second. Ordinary info, such as platform 4 with SCHEDULED, still gives 4 and SCHEDULED. Null platform info is covered as well, because platformStatus accepts null and answers NOTAVAILABLE. Only a null platform counts as missing; I do not want to guess here what a blank name might mean.

I considered bundling each pair into a small holder object, or pulling the two mappings into one shared builder. Holders would add types whose only job is to be unpacked a few lines later into the same constructor. A shared builder would need a long parameter list for the station code, name, time, platform info and entry, which is easier to get wrong than two short parallel methods. Keeping the two mappings side by side and making the helpers consistent is the smaller idea.

I leave the platform of a cancelled leg alone. Platform status describes how well the platform is known, not whether the train runs, and the CANCELLED live status already tells the reader the important part. Hiding the platform there would be a separate product decision.

For callers, the signatures of toDepartureStopInfo and toArrivalStopInfo do not move. Both the mapper for journey legs and the one for search results call them with just a leg, and that keeps working. What they notice is more null display times, some null platform names and some NOTAVAILABLE statuses where a contradiction used to be. Null display times already occur for DELAYED stops and missing entries, so whatever displays a stop probably copes with them, though that is worth checking. Existing tests that pair a null platform with a real confidence, if there are any, would need their expectation revisited.

Tests should pin the pairs, not just single values. I would check a cancelled leg with an ON_TIME entry at both ends, expecting CANCELLED, a null display time and an untouched scheduled time. Then ON_TIME and LATE entries keep their time, DELAYED drops it, and a cancelled leg with a null entry maps without failing. On the platform side, the cases are a named platform with unsupported confidence, a null platform with each supported confidence, and a named platform with each supported confidence. Opening getDisplayTime to package tests, as the neighbouring helpers already are, lets the status table be checked directly. The comments that describe separate lookups and the old time rule have to change as well, since they would otherwise be false.

@@ -2,9 +2,13 @@
  * Builds the walk-up view of one end of a journey leg from that leg's timetable data, its platform
  * info and its optional real-time report. toDepartureStopInfo and toArrivalStopInfo follow the
  * same steps: each picks the matching real-time entry (origin departure or destination arrival),
- * then derives a display time, a platform name, a platform status and a live status from it. A
- * missing real-time or platform value becomes null or a fallback status, so a leg without live
- * data still maps.
+ * then derives a live status from it and lets that status decide whether there is a display time.
+ * The platform status likewise decides whether there is a platform name. A missing real-time or
+ * platform value becomes null or a fallback status, so a leg without live data still maps.
+ *
+ * The derived values of one stop never contradict each other: a display time is only given next to
+ * ON_TIME or LATE, and a platform name is given exactly when the platform status is something
+ * other than NOTAVAILABLE.
  */
 package com.norladex.one_platform.walkup.one_platform.mapper;
 
@@ -30,38 +34,53 @@
     /**
      * Station code, name and scheduled time come from the leg's timetable departure. The display
      * time and the live status both come from the origin departure entry of the real-time report,
-     * which is looked up separately for each of the two uses.
+     * which is looked up once. The live status is settled first, because it decides whether the
+     * stop may carry a display time at all. The scheduled time is passed on whatever the live
+     * status is.
      */
     @NonNull
     WalkUpStopInfoDomain toDepartureStopInfo(@NonNull JourneyLegDomain journeyLegDomain) {
+        LegRealTimeDomain realTime = journeyLegDomain.getRealTime();
+        LegRealTimeInfoDomain departureInfo = getDepartureInfo(realTime);
+        WalkUpStopInfoDomain.LiveTrainStatus liveStatus = liveTrainStatus(realTime, departureInfo);
+
         return new WalkUpStopInfoDomain(journeyLegDomain.departure.stationCode,
                 journeyLegDomain.departure.stationName,
                 journeyLegDomain.departure.time,
-                getDisplayTime(getDepartureInfo(journeyLegDomain.getRealTime())),
+                getDisplayTime(liveStatus, departureInfo),
                 getPlatformName(journeyLegDomain.departurePlatformInfo),
                 platformStatus(journeyLegDomain.departurePlatformInfo),
-                liveTrainStatus(journeyLegDomain.getRealTime(), getDepartureInfo(journeyLegDomain.getRealTime())));
+                liveStatus);
     }
 
     /**
      * Works like toDepartureStopInfo, but reads the timetable arrival, the arrival platform and
-     * the destination arrival entry of the real-time report.
+     * the destination arrival entry of the real-time report. Cancellation applies to the whole
+     * leg, so a cancelled leg shows no display time at this end either, even when the arrival
+     * entry still carries one.
      */
     @NonNull
     WalkUpStopInfoDomain toArrivalStopInfo(@NonNull JourneyLegDomain journeyLegDomain) {
+        LegRealTimeDomain realTime = journeyLegDomain.getRealTime();
+        LegRealTimeInfoDomain arrivalInfo = getArrivalInfo(realTime);
+        WalkUpStopInfoDomain.LiveTrainStatus liveStatus = liveTrainStatus(realTime, arrivalInfo);
+
         return new WalkUpStopInfoDomain(journeyLegDomain.getArrival().stationCode,
                 journeyLegDomain.getArrival().stationName,
                 journeyLegDomain.getArrival().time,
-                getDisplayTime(getArrivalInfo(journeyLegDomain.getRealTime())),
+                getDisplayTime(liveStatus, arrivalInfo),
                 getPlatformName(journeyLegDomain.arrivalPlatformInfo),
                 platformStatus(journeyLegDomain.arrivalPlatformInfo),
-                liveTrainStatus(journeyLegDomain.getRealTime(), getArrivalInfo(journeyLegDomain.getRealTime())));
+                liveStatus);
     }
 
     /**
      * The checks run in a fixed order. A null report gives NO_REPORT. A cancelled leg is checked
      * next and takes priority over the stop entry, so a cancelled leg whose stop entry is null
      * still reports CANCELLED and not NO_REPORT.
+     *
+     * The result also governs the display time: getDisplayTime takes this status and not the
+     * status of the stop entry, so the order of the checks holds for both values.
      */
     @NonNull
     @VisibleForTesting
@@ -78,7 +97,7 @@
         }
 
         // Only ON_TIME, DELAYED and LATE carry over by name; any other stop status falls to
-        // NO_REPORT.
+        // NO_REPORT, and the stop then shows no display time.
         switch (legRealTime.status) {
             case ON_TIME:
                 return WalkUpStopInfoDomain.LiveTrainStatus.ON_TIME;
@@ -92,26 +111,30 @@
     }
 
     /**
-     * Null platform info gives a null name, so callers can show no platform without a separate
+     * Follows platformStatus: a platform that is NOTAVAILABLE gives a null name, even when the
+     * platform info still carries one, and any other status gives the name from the platform info.
+     * Null platform info is NOTAVAILABLE too, so callers can show no platform without a separate
      * check.
      */
     @Nullable
     @VisibleForTesting
     String getPlatformName(@Nullable PlatformInfoDomain platformInfo) {
-        if (null == platformInfo) {
+        if (WalkUpStopInfoDomain.PlatformStatus.NOTAVAILABLE == platformStatus(platformInfo)) {
             return null;
         }
         return platformInfo.platform;
     }
 
     /**
-     * A stop with no platform info, or with a confidence other than SCHEDULED or REAL_TIME, is
-     * reported as NOTAVAILABLE.
+     * A stop with no platform info, with platform info that has a null platform, or with a
+     * confidence other than SCHEDULED or REAL_TIME, is reported as NOTAVAILABLE. For example,
+     * REAL_TIME confidence with a null platform gives NOTAVAILABLE, since there is no platform
+     * for the confidence to apply to.
      */
     @NonNull
     @VisibleForTesting
     WalkUpStopInfoDomain.PlatformStatus platformStatus(@Nullable PlatformInfoDomain platformInfo) {
-        if (null == platformInfo) {
+        if (null == platformInfo || null == platformInfo.platform) {
             return WalkUpStopInfoDomain.PlatformStatus.NOTAVAILABLE;
         }
         switch (platformInfo.confidence) {
@@ -125,15 +148,32 @@
     }
 
     /**
-     * A DELAYED entry yields no display time. For example, a stop marked DELAYED with time 10:42
-     * shows no time, while its live status still maps to DELAYED. Entries with any other status
-     * pass their time through.
-     */
-    @Nullable
-    private Instant getDisplayTime(LegRealTimeInfoDomain realTime) {
-        return realTime == null
-                || realTime.status == LegRealTimeInfoDomain.RealTimeStatus.DELAYED
-                ? null : realTime.time;
+     * The live status of the stop decides whether the time of its entry may be shown. ON_TIME and
+     * LATE pass the time through, and every other status yields no display time.
+     *
+     * For example, a stop marked DELAYED with time 10:42 shows no time, while its live status
+     * still maps to DELAYED. A stop of a cancelled leg shows no time either, even when its own
+     * entry reads ON_TIME with time 10:42.
+     */
+    @Nullable
+    @VisibleForTesting
+    Instant getDisplayTime(@NonNull WalkUpStopInfoDomain.LiveTrainStatus liveStatus, @Nullable LegRealTimeInfoDomain legRealTime) {
+        if (null == legRealTime) {
+            return null;
+        }
+
+        switch (liveStatus) {
+            case ON_TIME:
+            case LATE:
+                return legRealTime.time;
+            // A delayed stop shows its status alone, a cancelled train has no live time to offer,
+            // and a time next to NO_REPORT would contradict it.
+            case DELAYED:
+            case CANCELLED:
+            case NO_REPORT:
+            default:
+                return null;
+        }
     }
 
     /**
